A map marker's position can go stale. `lat` and `lon` are public and callers read them freely. But `getPosition()` returns a point built once in the constructor, so assigning new coordinates leaves the clustering library placing the marker at its old spot while the rest of the app sees the new one. The class comment even warns about this.

The marker's map position should always match its current coordinates. There should also be a direct way to move a marker, so location updates show on the map without rebuilding the object. Parcelling and all existing reads must behave as today.

Today every constructor copies `lat` and `lon` into their fields and then builds a `LatLng` once into a `private final` field called `position`. `getPosition` hands that field back unchanged. The doc comment on the field admits the consequence: assigning `lat` or `lon` later leaves `getPosition` returning the old point.

The fields are public and the program reads them directly. For example, `hotspot.lat` and `hotspot.lon` go into a location object. So nothing stops code from writing them too. Once that happens the marker holds two disagreeing answers to "where is it". The getters `getLat`, `getLatitude` and the direct field reads give the new coordinates. The clustering library, which only calls `getPosition`, keeps the old ones.

I want `getPosition` to follow the current coordinates. The obvious alternative is to hide `lat` and `lon` behind getters and setters so that every write goes through one place. That would break callers that read the fields, and it would forbid writes the class has always allowed. So the fields stay public and the marker instead notices when they have changed.

The simplest way to notice is to build a fresh `LatLng` on every call to `getPosition`. The clustering code calls `getPosition` often, though, and handing out a new object each time for an unmoved marker is wasteful. The next idea is to keep the cached `LatLng` and compare its `latitude` and `longitude` with `lat` and `lon`. That fails for coordinates outside the normal range, because `LatLng` clamps the latitude and wraps the longitude. A marker stored with lon 190 gets a `LatLng` whose longitude is -170. A comparison against the `LatLng` itself would never match and would rebuild on every call.

So the cache has to remember the raw coordinates it was built from. I pair them with the `LatLng` in a small immutable holder, `PositionSnapshot`, that keeps `lat`, `lon` and the built `position` together. Its `matches` method compares the recorded raw values with the marker's current ones.

The marker keeps one reference to the current snapshot. `getPosition` reads it into a local variable. If the snapshot no longer matches `lat` and `lon`, it builds a new one, stores it and returns its point; otherwise it returns the cached point.

Threads are why the holder is one object rather than two extra double fields next to a mutable `LatLng`. The clustering library probably computes clusters off the main thread while the UI may move a marker. With three separate fields, a reader could see a rebuilt point paired with old recorded coordinates, or the reverse. With a single immutable snapshot in a `volatile` field, a reader always gets a point together with the coordinates it came from. The worst case of a race is one redundant rebuild. The raw `lat` and `lon` fields themselves stay plain, as they are today, so I make no promise about cross-thread visibility of direct assignments. The comment on the new field says only what the snapshot guarantees.

For the comparison I use `Double.compare` rather than `==`. With `==`, a NaN coordinate would never equal itself and would force a rebuild on every call. `Double.compare` treats NaN as equal to NaN. It does treat 0.0 and -0.0 as different, which costs at most one extra rebuild when the sign of zero flips. That is harmless.

Besides detecting direct writes, the task asks for a proper way to move a marker. I add `setLocation(double, double)`, which assigns both fields and installs a fresh snapshot at once, so the next `getPosition` needs no comparison. I also add an overload taking a `LatLng`, which reads its `latitude` and `longitude`. Moving a marker to a point the map itself produced therefore takes one call.

Single-axis setters, `setLatitude` and `setLongitude`, go next to the existing getters. They route through `setLocation` with the other coordinate unchanged, so every setter path refreshes the snapshot the same way.

The four constructors now install a snapshot instead of assigning `position`. This covers the plain one, the Hotspot one, the Network one and the Parcel one. The snapshot is still built eagerly, so a freshly built marker costs nothing extra on its first `getPosition`.

The Parcel format does not change. `writeToParcel` still writes `id`, `lat`, `lon`, `name`, `description`, `ssid` and `type` in that order. The Parcel constructor still reads them back in the same order. The comment in `writeToParcel` saying that position is not written and is rebuilt on reading stays true. Markers parcelled by older code read back identically.

The file header claims each constructor builds the position once from `lat` and `lon`. That claim becomes false, so I rewrite that sentence to say the position follows the current coordinates and that `setLocation` moves a marker. The old warning on the field goes away because the behaviour it warned about is gone.

Take an example. A marker is built with lat 52.1 and lon 4.3, and some code then assigns `lat = 48.8`. Under the present lines `getPosition` returns a `LatLng` of 52.1, 4.3 while `getLat` returns 48.8. Under the new lines `getPosition` sees that 48.8 differs from the recorded 52.1, builds a snapshot for 48.8 and 4.3, and returns that point. Later calls return the same cached object until the coordinates change again.

A second example: a marker with lon 190. Today it gets a `LatLng` at longitude -170 once. With the new lines it gets the same point. Every later `getPosition` compares the recorded 190 with the current 190, finds a match and returns the cached object without rebuilding.

Callers see no difference until something moves a marker. The getters, the public fields, `getType`, `describeContents` and the `CREATOR` all keep their behaviour.

A test should pin down several things. `getPosition` must reflect a direct assignment to `lat`, and separately one to `lon`. Repeated calls on an unmoved marker must return the same instance. `setLocation` with both the double pair and a `LatLng` must be visible immediately. A NaN coordinate must not cause a new object on each call. An out-of-range longitude must not cause endless rebuilding. A marker written to a Parcel and read back must report the same position as before parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotspot or network as a map marker that the clustering library can place and that can
- * travel in a Parcel. Three constructors copy fields from a Hotspot, a Network or a Parcel, and
- * each builds the LatLng position once from lat and lon. writeToParcel and the Parcel constructor
+ * travel in a Parcel. Three constructors copy fields from a Hotspot, a Network or a Parcel. The
+ * LatLng position always follows the current lat and lon, even when those public fields are
+ * assigned after construction, and setLocation moves a marker in one step. writeToParcel and the
+ * Parcel constructor
  * must keep the same field order. getType turns the stored type into the icon category the
  * renderer reads.
  */
@@ -24,10 +26,12 @@
     public String name, description;
     public String ssid;
     /**
-     * Built once in each constructor and never updated, so assigning lat or lon later leaves
-     * getPosition returning the old point.
-     */
-    private final LatLng position;
+     * The last position handed out, together with the coordinates it was built from. lat and lon
+     * are public and may be assigned directly, so getPosition compares them with the recorded
+     * coordinates and builds a new snapshot when either differs. The snapshot is replaced as a
+     * whole, so a reader never sees a point that does not match the coordinates recorded with it.
+     */
+    private volatile PositionSnapshot snapshot;
 
     public WiFiNetworkMarker(long id, double lat, double lon, String name, String description, String ssid, int type) {
         this.id = id;
@@ -37,7 +41,7 @@
         this.description = description;
         this.ssid = ssid;
         this.type = type;
-        position = new LatLng(lat, lon);
+        snapshot = new PositionSnapshot(lat, lon);
     }
 
     public WiFiNetworkMarker(Hotspot hotspot) {
@@ -48,7 +52,7 @@
         this.description = hotspot.description;
         this.ssid = hotspot.ssid;
         this.type = hotspot.type;
-        this.position = new LatLng(lat, lon);
+        this.snapshot = new PositionSnapshot(lat, lon);
     }
 
     public WiFiNetworkMarker(Network network) {
@@ -67,12 +71,37 @@
         }
 
         this.type = network.type;
-        this.position = new LatLng(lat, lon);
-    }
-
+        this.snapshot = new PositionSnapshot(lat, lon);
+    }
+
+    /**
+     * Returns the point for the current lat and lon. The cached point is reused while the
+     * coordinates are unchanged and rebuilt as soon as either of them has been reassigned.
+     */
     @Override
     public LatLng getPosition() {
-        return position;
+        PositionSnapshot current = snapshot;
+        if (!current.matches(lat, lon)) {
+            current = new PositionSnapshot(lat, lon);
+            snapshot = current;
+        }
+        return current.position;
+    }
+
+    /**
+     * Moves the marker to the given coordinates; getPosition reflects them right away.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        this.snapshot = new PositionSnapshot(lat, lon);
+    }
+
+    /**
+     * Moves the marker to the latitude and longitude of the given point.
+     */
+    public void setLocation(LatLng position) {
+        setLocation(position.latitude, position.longitude);
     }
 
     // Maps the network type to the icon type used by the map renderer
@@ -113,6 +142,20 @@
         return lon;
     }
 
+    /**
+     * Changes only the latitude; the longitude stays as it is.
+     */
+    public void setLatitude(double lat) {
+        setLocation(lat, this.lon);
+    }
+
+    /**
+     * Changes only the longitude; the latitude stays as it is.
+     */
+    public void setLongitude(double lon) {
+        setLocation(this.lat, lon);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -171,6 +214,29 @@
         this.description = in.readString();
         this.ssid = in.readString();
         this.type = in.readInt();
-        this.position = new LatLng(lat, lon);
+        this.snapshot = new PositionSnapshot(lat, lon);
+    }
+
+    /**
+     * An immutable pairing of the raw coordinates with the LatLng built from them. LatLng clamps
+     * the latitude and wraps the longitude, so the raw values are kept for the comparison rather
+     * than read back from the LatLng.
+     */
+    private static final class PositionSnapshot {
+        final double lat;
+        final double lon;
+        final LatLng position;
+
+        PositionSnapshot(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            this.position = new LatLng(lat, lon);
+        }
+
+        boolean matches(double lat, double lon) {
+            // Double.compare treats NaN as equal to itself, so a NaN coordinate does not force a
+            // rebuild on every call.
+            return Double.compare(this.lat, lat) == 0 && Double.compare(this.lon, lon) == 0;
+        }
     }
 }
